When saving a received voice note fails partway, for example because storage runs out, a truncated .m4a stays behind in the voice_messages directory even though the user is told the note could not be received. If a note with the same message id was saved earlier, its good recording is destroyed by the failed attempt. A recording should only appear under its final name once it is complete, and a failed save should leave no partial audio and leave any earlier recording intact. Successful notes and the existing error message should stay as they are.

The present code writes the decoded audio straight into its final place: target.apply { writeBytes(bytes) }. That call opens the file, which creates it or cuts an existing one to zero length, and then writes the bytes. If the write throws in the middle, the exception ends up in onFailure and the user gets "Unable to receive voice note", but nothing touches the file again. The message says the note was not received, while the directory holds something that looks like a received note.

There are two consequences. The smaller one is a leftover: a truncated .m4a that no ReceivedVoiceNote points at, because the note is never built. The worse one concerns a message id that arrives twice. The target is then probably the same path as before, since a non-blank id decides the name, and the ReceivedVoiceNote from the first delivery points at it. Opening it for writing empties it before the first new byte lands, so a failing second delivery ruins a recording that was already complete.

Take a recording of 40,000 bytes for the id "abc", with storage running out after 16,384 bytes. Today the target ends up 16,384 bytes long, whether or not a complete 40,000-byte version stood there before. With the new code those 16,384 bytes go into a separate .part file, the write throws, the .part file is deleted, and the target is either still absent or still the full 40,000 bytes. The exception still reaches onFailure, so the message is the same in both cases.

The obvious smaller fix is to catch the failure and delete the target. That removes the leftover but makes the second consequence worse, because it would delete the earlier recording outright. Skipping the write when the target already exists is no good either: a truncated file left by an earlier failure would then be taken for a finished one, and a redelivery could never repair it. Writing elsewhere first and renaming at the end covers both cases, and a later successful delivery still replaces what is there, as it does now.

The temporary file belongs in the same directory as the target, so the rename stays on one file system and on Android simply replaces an existing file. I use File.createTempFile and not a fixed name derived from the id, because CallViewModel launches a separate coroutine for each incoming note that is not blocked. Two deliveries of one id can therefore overlap, and with a shared temporary name they would write into each other's data. With unique names each writes its own copy, and the last rename wins with a complete file.

renameTo reports failure by returning false and does not throw, so its result has to be checked. Ignoring it would announce a note whose file does not exist. I turn false into an IOException, which takes the same route as a failed write, and this needs one more import. The cleanup catches Throwable and rethrows it, so the temporary file goes away whatever went wrong and the cause is not swallowed. The require on the canonical parent still runs before any of this, so a rejected id creates no file at all.

One gap remains: if the process is killed during the write, no cleanup runs and a .part file stays behind. That is still better than today, since it does not carry the .m4a ending and leaves an earlier recording alone. If other code lists voice_messages without looking at the ending, it could briefly see a .part file while a note is being saved; that has to be checked. The header comment describes how the file is written, so it should mention the new guarantee.

A test should first pin the normal path: after a successful receive the target holds exactly the decoded bytes and no .part file remains. For the failure path, putting a non-empty directory at the target's path makes the rename fail; the test then expects the error message, no emitted note and no .part file. A third case delivers the same id twice with different audio and expects the second content. The preserved earlier recording is harder to provoke, because it needs a write that fails midway, for instance on a very small file system.

@@ -1,9 +1,10 @@
 /*
  * Decodes a voice note's Base64 audio, writes it as an .m4a file under the app's voice_messages
- * directory on the IO dispatcher, and builds a ReceivedVoiceNote that points at that file. On
- * success it hides the names of senders marked as private numbers, then emits the note and a
- * status message. Any failure while decoding, writing or checking the path emits one error message
- * instead.
+ * directory on the IO dispatcher, and builds a ReceivedVoiceNote that points at that file. The
+ * file gets its .m4a name only once all of the audio has been written, so a failed write leaves no
+ * truncated recording and does not damage an earlier one with the same message id. On success it
+ * hides the names of senders marked as private numbers, then emits the note and a status message.
+ * Any failure while decoding, writing or checking the path emits one error message instead.
  */
 package app.quarodex
 
@@ -13,6 +14,7 @@
 import app.quarodex.core.realtime.VoiceNoteSignal
 
 import java.io.File
+import java.io.IOException
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -33,7 +35,8 @@
                 // An id containing separators or '..' would put the file outside the directory, so
                 // the id is rejected and the exception is handled by onFailure.
                 require(target.canonicalFile.parentFile == dir.canonicalFile) { "Invalid voice note id" }
-                target.apply { writeBytes(bytes) }
+                writeComplete(target, bytes)
+                target
             }
             ReceivedVoiceNote(
                 from = note.from,
@@ -65,4 +68,24 @@
             model._message.emit("Unable to receive voice note")
         }
     }
+
+    /**
+     * Puts [bytes] at [target] in one step: either the whole recording ends up there, or [target]
+     * stays as it was and the cause is thrown.
+     */
+    private fun writeComplete(target: File, bytes: ByteArray) {
+        // The name is unique, so two deliveries of the same message id that overlap do not write
+        // into each other's data. The same directory keeps the rename on one file system.
+        val part = File.createTempFile("4na_received_", ".part", target.parentFile)
+        try {
+            part.writeBytes(bytes)
+            // renameTo replaces an existing recording, but reports failure only by its result.
+            if (!part.renameTo(target)) {
+                throw IOException("Unable to move voice note into place")
+            }
+        } catch (error: Throwable) {
+            part.delete()
+            throw error
+        }
+    }
 }
